Device info loses its uptime whenever it is converted again. Converting a stored row or a server response into a DeviceInfo always leaves uptime null, even when the caller already holds a DeviceInfo for that device with its uptime set, so the caller has to copy the value across by hand. Let callers supply the device info they already have when converting a row, a list of rows or a response, and keep its uptime if the ids match. Another device's uptime must never be used. Conversions that supply nothing extra must give the same result as today.

Uptime is the one DeviceInfo field that this mapper deliberately blanks. The header comment says that both conversions into DeviceInfo set it to null, and fromDbToEntity does so just before it fills userId. That is reasonable for a first load, because the mapper takes no uptime from the row or the response. It is a poor fit for a refresh, where the caller already has a DeviceInfo with an uptime and only wants the other fields brought up to date.

The cause is that the conversions see only their source. Nothing in their parameters can tell them what the caller knew before, so null is the only value they can give. Whoever wants to keep the uptime has to remember it, convert, and put it back, and with a list that also means pairing old and new entries by id. The pairing is the part that is easy to get wrong, so it belongs next to the conversions.

I add a second form of each of the three conversions into DeviceInfo, taking the known entity or entities as an extra argument. Each one runs the existing conversion first and then settles the uptime, so the field mapping stays in one place. I considered a default argument on the existing methods, but those are overrides, and Kotlin does not let an override declare default values. Changing the contract itself would reach beyond this mapper. The cost is that code holding the mapper as IDeviceInfoMapper does not get the new forms. The mapper is registered under that interface in several places, so such code would need the concrete type until the contract is extended.

The rule for keeping the uptime is that the known entity exists and its id equals the id of the freshly converted one. Without the id comparison, a caller that passes the previously selected device while loading another would attach the wrong uptime, which is worse than null. The comparison uses id and not deviceId, because the header says the response's deviceKey becomes the id, while the row conversion has only its own id to offer. A small private function holds this rule so that the row and response paths cannot drift apart.

For example, take a row with id "42" and a known DeviceInfo with id "42" whose uptime is set. Today the only conversion available for the row returns uptime null. With the known entity passed alongside, the result has the row's fields and the known uptime. If the known entity has id "7" instead, the ids differ and the uptime remains null, exactly as it does now.

For lists, I index the known entities by id once and look up each row's id, which avoids scanning the known list for every row. A row without a counterpart gets a null lookup and therefore a null uptime. Known devices that no longer have a row add nothing to the result, which still follows the rows in order. If the known list contains the same id twice, associateBy keeps the last one, which seems acceptable for a key that should be unique. A null row list still gives null, and a null known list behaves like the plain conversion.

The one-argument conversions keep their bodies, so existing calls get what they get today. The new forms only read the known entity, so the caller's object is not modified. The header comment does need correcting: its claim that uptime is never carried over stops being true, and its sentence about null inputs has to speak of a null source, since a null known entity does not make the result null.

Tests should pin down matching and differing ids for both the row and the response, together with a null known entity and a null row. For the list, I would use two rows and known entities in the opposite order, plus one row with no match, and check that each uptime lands on the right device. One more check should confirm that the one-argument forms still return a null uptime.

@@ -1,9 +1,10 @@
 /*
  * Copies device-info records between the server DeviceInfoResponse, the stored DeviceInfoDb and
  * the DeviceInfo domain object. The response's deviceKey becomes the string id, and its status is
- * unwrapped to its value. Uptime is never carried over: both conversions into DeviceInfo set it to
- * null. Null inputs to the methods that accept null give null, and the list method maps each row
- * through fromDbToEntity.
+ * unwrapped to its value. Uptime is not read from either source: the conversions into DeviceInfo
+ * set it to null, unless the caller also passes the DeviceInfo it already has for the same device,
+ * in which case that uptime is kept. A null source gives null in the methods that accept one, and
+ * the list methods map each row through fromDbToEntity.
  */
 package com.beldeto.swdk.sharing.mapper.models.device
 
@@ -36,11 +37,24 @@
 
     }
 
+    fun fromDbToEntity(db: DeviceInfoDb?, known: DeviceInfo?): DeviceInfo? {
+        val deviceInfo = this.fromDbToEntity(db) ?: return null
+        keepUptime(deviceInfo, known)
+        return deviceInfo
+    }
+
     override fun fromDbToEntityList(dbList: List<DeviceInfoDb>?): List<DeviceInfo>? {
         // Each non-null row yields a non-null DeviceInfo, so the !! holds; a null list yields
         // null.
         return dbList?.map { this.fromDbToEntity(it)!! }
 
+    }
+
+    fun fromDbToEntityList(dbList: List<DeviceInfoDb>?, known: List<DeviceInfo>?): List<DeviceInfo>? {
+        // Rows are paired with the known entities by id, so the two lists may differ in order and
+        // length. A row without a counterpart keeps a null uptime.
+        val knownById = known?.associateBy { it.id }
+        return dbList?.map { this.fromDbToEntity(it, knownById?.get(it.id))!! }
     }
 
     override fun fromDtoToDb(dto: DeviceInfoResponse): DeviceInfoDb {
@@ -88,6 +102,19 @@
         return deviceInfo
     }
 
+    fun fromDtoToEntity(dto: DeviceInfoResponse, known: DeviceInfo?): DeviceInfo {
+        val deviceInfo = this.fromDtoToEntity(dto)
+        keepUptime(deviceInfo, known)
+        return deviceInfo
+    }
+
+    private fun keepUptime(deviceInfo: DeviceInfo, known: DeviceInfo?) {
+        // An uptime belongs to one device, so a known entity with another id is ignored.
+        if (known != null && known.id == deviceInfo.id) {
+            deviceInfo.uptime = known.uptime
+        }
+    }
+
     override fun fromEntityToDb(entity: DeviceInfo?): DeviceInfoDb? {
         if (entity == null) {
             return null
